The shared home-card restart lambda keeps its payload in untyped public fields. Whether `data` is a QuoteTrend or an end-icon String, and whether `style` is a NavHostController or an IntercomCardStyle.Style, depends on which constructor ran. Code that inspects an instance has to know the raw `variant` numbers 0 and 1 and cast blindly, and a wrong guess fails with an unhelpful ClassCastException far from the cause. I want named variant values and typed read access to each variant's payload. Reading a field that belongs to the other variant should fail with a clear message. Rendering through `invoke` must behave exactly as it does now.

Right now the class is one Function2 with a single `variant` int that picks a branch in `invoke`. The QuoteTrend constructor writes 0 and the String/IntercomCardStyle constructor writes 1. Both store their payload in the same two `Object` fields, `data` and `style`, which are public. Inside `invoke` that is safe, because each branch casts to what its own constructor stored. Anyone outside the class only gets `Object` back, plus a bare number whose meaning lives in comments.

Take a caller that holds an instance built with the String constructor and wants the QuoteTrend. Today it reads `data`, casts to QuoteTrend, and gets a ClassCastException saying String cannot be cast. Nothing in that message says the instance is the messenger card variant. The mirror case is a caller that checks `variant == 0` by hand. It works, but it copies a magic number that only the constructors and the `case 0` label agree on.

The smallest useful feature has two parts. First, give the two variant values names. Second, add typed getters, one per payload slot per variant, that check the variant before casting. I add `VARIANT_QUOTE_TREND = 0` and `VARIANT_MESSENGER_CARD = 1` as public static final ints. The two constructors assign them instead of literals, and the switch label becomes `case VARIANT_QUOTE_TREND`. The values are compile-time constants, so the switch still compiles, and the stored numbers stay 0 and 1. Any code that already reads `variant` and compares against 0 or 1 keeps working.

I considered two alternatives. One is to split the class into two Function2 implementations. That would remove the pairing problem entirely, but it changes the type that call sites construct, and the class exists precisely to share one restart lambda. The other is to turn `variant` into an enum, which would break the public int field. Named int constants plus accessors keep every existing field, constructor and the `invoke` contract untouched.

The getters are `getQuoteTrend` and `getNavController` for variant 0, and `getEndIcon` and `getCardStyle` for variant 1. Each calls a private `requireVariant` that throws IllegalStateException when `this.variant` differs from the expected value. The message names both the actual and the expected variant. `expanded` and `flags` mean the same thing in both variants and are already primitives, so they need no accessor.

Two examples. An instance built with `new HomeCardContent(trend, true, nav, 6)` has variant 0. `getQuoteTrend()` returns `trend` and `getNavController()` returns `nav`. `getEndIcon()` throws "HomeCardContent variant 0 does not hold that field; expected variant 1" instead of the ClassCastException a raw cast would give. An instance built with `new HomeCardContent("icon", style, false, 2)` has variant 1. `getCardStyle()` returns `style` and `getQuoteTrend()` throws with actual variant 1 and expected variant 0. In both cases `invoke` still does what it does today. Variant 0 ORs 1 into the flags before `updateChangedFlags` and returns Unit, and variant 1 returns whatever LegacyMessengerAppCardKt.a returns.

There are edge cases. The `default` branch of the switch still serves anything other than 0. The constructors can only produce 0 or 1, so the getters never meet a third value. The getters do no null checks: a null QuoteTrend or style passed to a constructor comes back as null, the same as reading the field directly. The header comment and the javadoc on `style` still describe the pairing correctly, because the numbers are unchanged. The getters simply enforce that pairing for readers outside `invoke`.

A test should build one instance of each variant and check that its two matching getters return the constructor arguments by identity. It should check that each of the two mismatched getters throws IllegalStateException whose message contains both variant numbers. It should also check that `variant` still equals 0 and 1 respectively, so the constants cannot drift from the values the existing branch logic depends on.

@@ -20,6 +20,11 @@
 
 /** Shared restart lambda: variant 0 for the quote trend item, variant 1 for the messenger app card. */
 public final class HomeCardContent implements Function2 {
+    /** Variant that renders QuoteTrendItem; data is a QuoteTrend and style a NavHostController. */
+    public static final int VARIANT_QUOTE_TREND = 0;
+    /** Variant that renders the messenger app card; data is a String and style an IntercomCardStyle.Style. */
+    public static final int VARIANT_MESSENGER_CARD = 1;
+
     public final int variant;
 
     public final Object data;
@@ -32,7 +37,7 @@
     public final int flags;
 
     public HomeCardContent(QuoteTrend data, boolean expanded, NavHostController navController, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_QUOTE_TREND;
         this.data = data;
         this.expanded = expanded;
         this.style = navController;
@@ -42,7 +47,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_QUOTE_TREND: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Variant 0 ORs 1 into the stored flags before updateChangedFlags, so stored flags
@@ -62,10 +67,41 @@
     }
 
     public HomeCardContent(String endIcon, IntercomCardStyle.Style style, boolean expanded, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_MESSENGER_CARD;
         this.data = endIcon;
         this.style = style;
         this.expanded = expanded;
         this.flags = flags;
     }
+
+    /** Returns the quote trend rendered by the quote trend variant. */
+    public QuoteTrend getQuoteTrend() {
+        requireVariant(VARIANT_QUOTE_TREND);
+        return (QuoteTrend) this.data;
+    }
+
+    /** Returns the navigation controller stored by the quote trend variant. */
+    public NavHostController getNavController() {
+        requireVariant(VARIANT_QUOTE_TREND);
+        return (NavHostController) this.style;
+    }
+
+    /** Returns the end icon rendered by the messenger card variant. */
+    public String getEndIcon() {
+        requireVariant(VARIANT_MESSENGER_CARD);
+        return (String) this.data;
+    }
+
+    /** Returns the card style stored by the messenger card variant. */
+    public IntercomCardStyle.Style getCardStyle() {
+        requireVariant(VARIANT_MESSENGER_CARD);
+        return (IntercomCardStyle.Style) this.style;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("HomeCardContent variant " + this.variant
+                    + " does not hold that field; expected variant " + expected);
+        }
+    }
 }
